The check for main methods that declare thrown exceptions resolves a binding for every method declaration it handles, even when the method has no throws clause and so could never be reported. In ordinary code that is probably most methods. A binding should be resolved only for declarations that actually list a thrown type. The check also mixes deciding what to report with building the report, and it spells the report out twice; please rework it so each concern stands on its own. Which methods are reported, where, and with which message must stay exactly as now.

The check answers two questions about a method declaration: does its throws clause list anything, and is it a main method. The first can be answered from the declaration itself through thrownExceptionsTypes. The second needs a binding, because RulesUtil.isMain takes an IXMethodBinding. Today the second question is prepared first: resolveBinding runs as soon as the node has been cast, then the null-binding test, then isMain, and only at the end of that condition is the throws clause consulted.

The order is the cause of the waste. A method with an empty throws clause can never satisfy the condition, whatever its binding says, yet its binding is resolved anyway. Resolving a binding is probably the more expensive of the two steps, since it has to connect the declaration to type information, while the thrown types already belong to the declaration. I have no measurements, so I claim only that unnecessary work goes away, not how much time it saves.

So I turn the order around. The number of thrown types is taken first, and a count of zero ends the check with FALSE. Only when the count is positive does the code go on to resolve a binding and ask isMain. All the conditions have to hold for a report, so swapping them cannot change the outcome: a declaration is reported when it lists at least one type, has a usable binding and is accepted by isMain, exactly as before.

Take a plain method int size() with no throws clause. Under the present lines its binding is resolved, isNullBinding is asked, probably isMain too, and only then does the check yield FALSE. Under the new lines the count is 0, the condition is true at its first operand, and FALSE comes back without any binding. Now take public static void main(String[] args) throws IOException, SQLException, with a binding that resolves. Today it reaches the else branch and stores message 2 under ERROR. With the new order the count is 2, the binding is resolved, isMain accepts it, and message 2 is stored at the same position. With throws IOException alone, both versions choose message 1.

The second weakness is the shape of the reporting code. The two branches are identical apart from the number handed to getErrorMessage, so the position and the attribute key are written twice and could drift apart. I move the construction of the JtestError into one private method that receives the count and picks the message number, and I give the two numbers names. The binding question goes into another private method, which leaves check itself as a short sequence: count, decide, store, return TRUE. The ERROR key stays a literal, because it now occurs once in the code and the error display probably looks it up by that very string.

I considered simply putting the isEmpty test ahead of resolveBinding and leaving everything else alone. That would save the binding, but the decision would still be spread over nested conditions, with the report written out twice beneath them. I also thought about filtering on the method name before resolving anything, which would exclude even more declarations. That would duplicate part of what isMain decides, and the two definitions of a main method could then disagree. The throws clause is a condition this check already owns, so it is the safer filter.

The unresolved binding case needs care. Today a null binding gives FALSE before isMain is called, and that must survive the move. In the new helper the negated isNullBinding stands on the left of the conjunction, so isMain is never handed a missing binding, and the method goes unreported as it does now. The comment explaining this moves along with the test.

One thing does become different: thrownExceptionsTypes is now called for declarations that previously never got that far, such as ordinary methods and those without a binding. It should return an empty list when there is no throws clause, since the present code already relies on isEmpty for a main method without one. It is still worth checking that this also holds for constructors, which probably arrive as method declarations too. The opening comment gains a sentence saying when a binding is resolved, so that the order reads as intentional.

Tests should pin down the unchanged results: a main method with no throws clause gives nothing, one thrown type gives message 1, two give message 2, and an ordinary method that throws is ignored. A declaration with a throws clause but no resolvable binding should also stay silent. If the parser interfaces can be stubbed, one further test should assert that resolveBinding is never called when the throws clause is empty, because that is the point of the rework and reports alone would not reveal a regression.

@@ -1,6 +1,7 @@
 /*
  * Reports a method declaration that RulesUtil.isMain accepts when its throws clause lists at least
- * one type. Virtual nodes and declarations whose binding cannot be resolved are skipped. A report
+ * one type. Virtual nodes and declarations whose binding cannot be resolved are skipped. A binding
+ * is resolved only for a declaration whose throws clause lists a type. A report
  * is placed at the method name and uses message 1 for a single thrown type or message 2 for
  * several. It is stored under the ERROR attribute for the single-error display set in build.
  */
@@ -30,6 +31,11 @@
       IXASTNode.METHOD_DECLARATION,
   };
 
+  // message for a throws clause with a single type
+  private static final int SINGLE_TYPE_MESSAGE = 1;
+  // message for a throws clause with several types
+  private static final int SEVERAL_TYPES_MESSAGE = 2;
+
   public MTE(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
   }
@@ -45,6 +51,9 @@
     headNode.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
   }
 
+  /**
+   * Reads the throws clause first and resolves a binding only when the clause lists a type.
+   */
   private class NodeChecker implements IJavaNodeChecker {
 
     @Override
@@ -55,25 +64,33 @@
         return ICheckerType.FALSE;
       }
       IXMethodDeclaration method = (IXMethodDeclaration) javaNode;
+      // The throws clause belongs to the declaration itself, so a method that lists no type is
+      // settled here without resolving its binding.
+      int thrownTypeCount = method.thrownExceptionsTypes().size();
+      if (thrownTypeCount == 0 || !isMainDeclaration(method)) {
+        return ICheckerType.FALSE;
+      }
+      node.setAttribute("ERROR", createError(method, thrownTypeCount));
+      return ICheckerType.TRUE;
+    }
+
+    /**
+     * Resolves the binding of the declaration and asks whether it is a main method.
+     */
+    private boolean isMainDeclaration(IXMethodDeclaration method) {
       IXMethodBinding methodBinding = method.resolveBinding();
       // Without a binding, isMain cannot be asked, so the method is left unreported.
-      if (XASTNodeUtil.isNullBinding(methodBinding)) {
-        return ICheckerType.FALSE;
-      }
-      if (RulesUtil.isMain(methodBinding) && !method.thrownExceptionsTypes().isEmpty()) {
-        // The types listed in the declaration's throws clause are counted, so throws IOException
-        // selects message 1 and throws IOException, SQLException selects message 2.
-        if (method.thrownExceptionsTypes().size() == 1) {
-          node.setAttribute("ERROR", new JtestError(getPosition(method.getName()),
-            getErrorMessage(1)));
-        }
-        else {
-          node.setAttribute("ERROR", new JtestError(getPosition(method.getName()),
-            getErrorMessage(2)));
-        }
-        return ICheckerType.TRUE;
-      }
-      return ICheckerType.FALSE;
+      return !XASTNodeUtil.isNullBinding(methodBinding) && RulesUtil.isMain(methodBinding);
+    }
+
+    /**
+     * Creates the error at the method name, with the message that fits the number of thrown types.
+     */
+    private JtestError createError(IXMethodDeclaration method, int thrownTypeCount) {
+      // The types listed in the declaration's throws clause are counted, so throws IOException
+      // selects message 1 and throws IOException, SQLException selects message 2.
+      int message = thrownTypeCount == 1 ? SINGLE_TYPE_MESSAGE : SEVERAL_TYPES_MESSAGE;
+      return new JtestError(getPosition(method.getName()), getErrorMessage(message));
     }
   }
 
